The dividers drawn over the expanded grid are worked out from arithmetic that only holds for a grid with no padding, no spacing and a first row at y = 0. The bottom border formula lands below the last row whenever the first row does not start at the top. Padding or horizontal spacing makes the dashed column lines cut through cells. Vertical spacing puts row lines on one row's edge instead of in the gap. Every line should follow where the cells were actually laid out. Vertical lines should stay between the two borders. No column lines should be drawn into empty space beyond a lone, partly filled row.

Today drawDividers takes the first child's width as the cell width and derives everything else from it. The column count is getWidth() / cellWidth. The vertical dashed lines sit at i * cellWidth and run from 0 to getHeight(). Each row line sits at the bottom of the first child in that row. The bottom border is getChildAt(0).getBottom() * rowCount - getChildAt(0).getTop(). All of that assumes the cells tile the view from its left edge with nothing between them.

The bottom border is wrong even without spacing. Its own comment gives top 10, bottom 110 and 3 rows, which yields y = 320. But rows 100 tall starting at 10 end at 110, 210 and 310, so the grid really ends at 310. The formula multiplies the top offset into the product and then takes it off only once. It is only right when the first child's top is 0. Any top padding leaves the solid line floating below the grid by roughly (rowCount - 2) times the top offset.

The columns have the same kind of problem. Take a width of 600 with 20 padding on each side and cells 130 wide with 10 between them. The children then sit at left 20, 160, 300 and 440, with rights 150, 290, 430 and 570. The present code gets 600 / 130 = 4 columns, which is right here only by luck. It draws lines at 130, 260 and 390, and each one passes through a cell. With a little more padding the integer division would also give the wrong count.

I could repair the arithmetic by folding in getPaddingLeft, getPaddingRight and the grid's spacing. But GridView's spacing getters are not available on every platform level this code may target. Uneven row heights would also still break any multiply-by-row-count scheme. The children already carry their final positions after layout, and draw runs after layout. Reading the geometry straight from them is simpler and cannot drift from what GridView did.

So the column count becomes the number of leading children whose top equals the first child's top. GridView places all children of a row at the same y, so this counts exactly the first row. It is at least 1, which keeps the later division safe, as the old cellWidth > 0 check did. I keep that check as first.getWidth() > 0 so nothing is drawn before the first layout pass has given the child a size. The row count stays as the ceiling of count over colCount.

For rows I add a small helper that returns the largest bottom among the children of one row. It is clamped to count so that a partly filled last row is handled. The bottom border uses that value for the last row. Each row divider sits halfway between a row's lowest bottom and the next row's first top. The next row always exists inside the loop, because i + 1 is at most rowCount - 1 and (rowCount - 1) * colCount is below count.

Each column line sits halfway between the right of child i - 1 and the left of child i in the first row. I use integer division for both midpoints on purpose. The paint is anti-aliased with a 1 px stroke, and a half-pixel coordinate would smear the dash over two pixel columns.

With no spacing the midpoints collapse onto the shared edge. The doc comment's example of width 600, cells 150 and 10 children still gives 4 columns and 3 rows. Row lines fall at the bottoms of the rows of children 0 and 4, and column lines at (150 + 150) / 2 = 150, 300 and 450, the same as before. With the padded example the lines move to 155, 295 and 435, the centres of the gaps. Add 8 px of vertical spacing to the 100 px rows starting at 10 and the rows end at 110, 218 and 326. The old code draws row lines at 110 and 218 and the border at 320, which cuts into the last row. The new code draws row lines at 114 and 222 and the border at 326.

The vertical lines now run from the first child's top to that computed bottom instead of from 0 to getHeight(). Any padding above the first row or below the last no longer carries dashes outside the solid borders. The top border keeps using getChildAt(0).getTop() as it does now. The height local and cellWidth go away because nothing reads them any more.

One visible behaviour shift is deliberate and named in the task. When there is a single row that does not fill the width, the old code still drew dashed lines at every multiple of the cell width across the empty area. The new count only sees the children present, so lines appear only between real cells. With two or more rows the first row is full, so a partly filled last row still gets column lines through its empty part, as it does today.

Besides drawDividers, the change needs an import of android.view.View for the first-child local, and the two private helpers. I also fix the comments: the doc comment describes the new placement rules, the bottom-border comment that worked through the 320 example becomes false and is replaced, and the class header gains a sentence saying lines follow the laid-out children. onMeasure, draw, the paints and the dash pattern stay as they are.

A test should lay out a grid with top padding and check that the solid bottom line lands on the last row's bottom, for example 310 for three 100 px rows starting at 10. It should give horizontal padding and spacing and check that the column lines fall at the gap midpoints 155, 295 and 435. It should cover a lone row of two children in a four-column grid, expecting a single vertical line. It should also pin the no-padding case to the unchanged 150, 300 and 450.

@@ -2,6 +2,7 @@
  * A grid that measures tall enough to show every row and draws cell dividers over its children.
  * onMeasure hands GridView an AT_MOST height so large that all rows fit. draw follows the normal
  * pass with dashed lines between cells, plus solid lines above the first row and below the last.
+ * Every line is placed from where the children were laid out, so padding and spacing are followed.
  */
 package com.baidu.searchbox.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 import com.baidu.searchbox.pad.R;
@@ -51,17 +53,21 @@
     }
 
     /**
-     * Sizes cells from the first child and does nothing until it has a width, which also keeps the
-     * column count from dividing by zero. With width 600, cells 150 wide and 10 children there are
-     * 4 columns and 3 rows. Dashed lines go under children 0 and 4 and at x = 150, 300 and 450.
+     * Places every line from where the children were laid out, so padding, column and row spacing
+     * and rows of uneven height are followed. Does nothing until the first child has a width. The
+     * column count is the number of children sharing the first child's top, so it is never zero.
+     * With width 600, cells 150 wide, no padding or spacing and 10 children there are 4 columns and
+     * 3 rows. Dashed lines go under the rows of children 0 and 4 and at x = 150, 300 and 450.
      */
     private void drawDividers(Canvas canvas, int count) {
-        int cellWidth = this.getChildAt(0).getWidth();
-        if (cellWidth > 0) {
+        View first = this.getChildAt(0);
+        if (first.getWidth() > 0) {
             int width = getWidth();
-            int height = getHeight();
-            int colCount = getWidth() / cellWidth;
+            int top = first.getTop();
+            // Columns come from the first row, so padding and spacing cannot skew the count.
+            int colCount = countColumns(count);
             int rowCount = (int) Math.ceil((double) count / colCount);
+            int bottom = rowBottom(rowCount - 1, colCount, count);
 
             gridPath.reset();
             borderPath.reset();
@@ -69,26 +75,55 @@
             borderPath.moveTo(0, getChildAt(0).getTop());
             borderPath.lineTo(width, getChildAt(0).getTop());
             
-            // The bottom border sits at the first child's bottom times the row count, minus its
-            // top: top 10, bottom 110 and 3 rows give y = 320.
-            borderPath.moveTo(0, getChildAt(0).getBottom() * rowCount - getChildAt(0).getTop());
-            borderPath.lineTo(width, getChildAt(0).getBottom() * rowCount - getChildAt(0).getTop());
+            // The bottom border sits under the lowest cell of the last row: three rows 100 tall
+            // starting at top 10 with no spacing give y = 310.
+            borderPath.moveTo(0, bottom);
+            borderPath.lineTo(width, bottom);
 
             for (int i = 0; i < rowCount - 1; i++) {
-            	
-                int bottom = getChildAt(i * colCount).getBottom();
-                gridPath.moveTo(0, bottom);
-                gridPath.lineTo(width, bottom);
+                // Halfway between this row's lowest cell and the next row's top, which is the
+                // row's own bottom when there is no vertical spacing.
+                int y = (rowBottom(i, colCount, count) + getChildAt((i + 1) * colCount).getTop()) / 2;
+                gridPath.moveTo(0, y);
+                gridPath.lineTo(width, y);
             }
             for (int i = 1; i < colCount; i++) {
-                int x = i * cellWidth;
-                gridPath.moveTo(x, 0);
-                gridPath.lineTo(x, height);
+                // Halfway across the gap between neighbouring cells of the first row, kept to
+                // whole pixels so the 1 px dashes stay sharp.
+                int x = (getChildAt(i - 1).getRight() + getChildAt(i).getLeft()) / 2;
+                gridPath.moveTo(x, top);
+                gridPath.lineTo(x, bottom);
             }
             canvas.drawPath(gridPath, gridPaint);
             
             canvas.drawPath(borderPath, borderPaint);
         }
+    }
+
+    /**
+     * Counts the children of the first row, those whose top matches the first child's top.
+     * GridView lays every child of a row out at the same y, so the result is at least 1.
+     */
+    private int countColumns(int count) {
+        int top = getChildAt(0).getTop();
+        int cols = 1;
+        while (cols < count && getChildAt(cols).getTop() == top) {
+            cols++;
+        }
+        return cols;
+    }
+
+    /**
+     * Returns the lowest bottom among the children of the given row, which may be only partly
+     * filled when it is the last one.
+     */
+    private int rowBottom(int row, int colCount, int count) {
+        int bottom = 0;
+        int end = Math.min(count, (row + 1) * colCount);
+        for (int i = row * colCount; i < end; i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     @Override
